The gallery pager shows one page per capture but gives the pages no titles. If a title strip or tab layout is attached to the pager, every tab is blank. Users then cannot tell which captures are photo measurements and which are point-to-point, or where they are in the set. Each page should carry a short human-readable title naming its capture type and its position in the list, for example "Photo measure (2 of 5)". A capture of an unexpected type should get a generic label rather than crash the title strip.

The adapter extends FragmentStatePagerAdapter and overrides getItem, getCount and getItemPosition. It never overrides getPageTitle, so the base class's default applies, and that default returns null for every position. A pager title strip or tab layout bound to this adapter therefore has nothing to show. Pages are told apart only by their content, which is not enough when several captures of the same kind sit next to each other.

The data for a useful title is already in the adapter. Each SpikeCaptureDescriptor exposes getSpikeCapture().getCaptureType(), and getItem already switches on that type to choose between PhotoMeasureDisplayFragment and P2PStepsListFragment. getCount gives the total, so a title like "Point to point (3 of 4)" needs nothing new from the model. I want the title to say both what the capture is and where it sits, because the type alone repeats across neighbouring pages.

For unsupported types I do not want the title to behave like getItem. getItem throws a RuntimeException for anything other than PHOTO_MEASURE or POINT_TO_POINT, and that stays as it is. A title strip, however, may ask for titles of neighbouring positions, and a title lookup is a poor place to crash the screen. The label helper therefore falls back to a plain "Capture" label in its default branch. The page content still fails exactly as it does today if such a capture ever reaches getItem.

I keep the label choice in a small private static helper that switches on SpikeCaptureType. It uses the same two enum constants getItem already uses, so it needs nothing outside this file. The label strings and the format pattern go into private constants next to mCapturesList, so the wording sits in one place and reads clearly. The adapter has no Context, so I cannot load string resources here without changing the constructor that the gallery activity calls with a FragmentManager and the capture list. Plain constants keep that constructor untouched.

The number formatting uses String.format with Locale.getDefault() and the pattern "%1$s (%2$d of %3$d)". The position shown is position + 1, so it reads naturally to users, and the total comes from getCount(). That needs java.util.Locale, which I import next to java.util.List. As an example, take a list holding a photo-measure capture and then a point-to-point capture. Today getPageTitle(0) and getPageTitle(1) both give null. With the change they give "Photo measure (1 of 2)" and "Point to point (2 of 2)". For a single-item list holding a capture of some third type, today the title is null. With the change it is "Capture (1 of 1)", while getItem(0) still throws "Capture <uuid> was an unsupported type".

The header comment at the top of the class says the adapter supplies one fragment per capture, chosen by type. I extend it to say that each page also gets a title built from its type and position, so the description of the class stays true. The comments on getItem and getItemPosition are unaffected.

Callers do not need to change. The gallery activity builds the adapter with getSupportFragmentManager() and its capture list, and that constructor keeps its signature. setCaptures still swaps the list by reference. Because the title reads mCapturesList on each call, it shows the new list's types and count as soon as the pager asks again after notifyDataSetChanged. getPageTitle does nothing until a title strip or tab layout is attached, so a pager without one behaves exactly as before.

A test should pin down the titles for a two-item list of one photo-measure and one point-to-point capture: "Photo measure (1 of 2)" and "Point to point (2 of 2)". It should check that a capture of any other type gets "Capture (n of m)" from getPageTitle without throwing, while getItem for that position still throws. After setCaptures with a shorter list, the total in the title should follow the new size.

@@ -2,6 +2,8 @@
  * Supplies one page fragment per capture descriptor to a ViewPager, choosing the fragment class by
  * the capture's type. The list given to the constructor or to setCaptures is held by reference.
  * FragmentStatePagerAdapter lets off-screen pages be destroyed and rebuilt later through getItem.
+ * Each page also gets a title naming its capture type and its position in the list, for use by a
+ * title strip or tab layout attached to the pager.
  */
 package com.norvatra.spike.app.gallery;
 
@@ -15,8 +17,14 @@
 import com.norvatra.spike.app.p2p.stepslist.P2PStepsListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryDisplayPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String PHOTO_MEASURE_TITLE = "Photo measure";
+    private static final String POINT_TO_POINT_TITLE = "Point to point";
+    private static final String FALLBACK_TITLE = "Capture";
+    private static final String TITLE_FORMAT = "%1$s (%2$d of %3$d)";
 
     private List<SpikeCaptureDescriptor> mCapturesList;
 
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Labels each page with its capture type and its place in the list, e.g. "Photo measure (2 of 5)".
+     * Unsupported types get a generic label here instead of throwing, so a title strip never crashes.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        SpikeCaptureDescriptor captureDescriptor = mCapturesList.get(position);
+        String typeLabel = getTypeLabel(captureDescriptor.getSpikeCapture().getCaptureType());
+
+        return String.format(Locale.getDefault(), TITLE_FORMAT, typeLabel, position + 1, getCount());
+    }
+
+    private static String getTypeLabel(SpikeCaptureType captureType) {
+        switch (captureType) {
+            case PHOTO_MEASURE:
+                return PHOTO_MEASURE_TITLE;
+            case POINT_TO_POINT:
+                return POINT_TO_POINT_TITLE;
+            default:
+                return FALLBACK_TITLE;
+        }
+    }
+
+    /**
      * The returned index tells the pager where an existing page object sits after
      * notifyDataSetChanged.
      */
